On the geofence size screen the preview map always opens at the same zoom level, whatever radius is selected. Far from the equator, or on a small map, the circle for the larger options runs past the edges, so the user cannot see what area they are about to save. The preview should always show the whole circle for the selected radius with a little room around it, zooming out when needed. Where the circle already fits comfortably, the zoom should stay as it is today. Camera changes after the first display should glide rather than jump.

The screen exists to let someone judge one of three radii, 150, 300 or 450, by looking at a circle on a map. Today onMapReady centres the camera on the location with TILE_MAP_ZOOM, a constant 15.5, and the pending radius plays no part in that call. The circle grows with the choice, but the window onto it does not.

A fixed zoom level does not mean a fixed scale on the ground. The map uses a Mercator projection, in which the whole world is 256 dp wide at zoom 0 and doubles in width with every level. One dp therefore covers about 156543 metres at the equator at zoom 0, half that at zoom 1, and the figure shrinks further with the cosine of the latitude. The same 450 metre radius takes up more and more screen as the location moves towards the poles.

Concrete numbers show how much this matters. At latitude 60 and zoom 15.5, one dp covers roughly 1.69 metres. The 900 metre diameter of the largest option is then about 533 dp across. On a map whose shorter side is 360 dp, the circle's edge is off screen on that axis and the user mostly sees a filled area. The middle option, 600 metres across, comes to about 355 dp and practically touches the border.

At the equator the same zoom gives about 3.38 metres per dp, so the largest circle is about 266 dp wide and fits in 360 dp without trouble. That explains why the constant can look perfectly reasonable in one place and wrong in another. Simply choosing a smaller constant would only move the problem: every preview would lose street detail, including the ones that are fine now.

So I want the zoom to follow from the pending radius, the latitude and the size of the map view. The circle should fill at most a fixed share of the shorter side, and I settle on 0.8, which leaves a visible margin for its outline. The scale needed is the diameter divided by that share of the side in dp. Because each level halves the metres per dp, the zoom level is the base-two logarithm of the zoom 0 scale over the needed scale.

I keep 15.5 as an upper limit instead of always filling the available space. If every option were stretched to 80 percent of the map, the three circles would look identical and only the streets beneath would change, which defeats a preview meant for comparing sizes. With the limit in place, the camera pulls back only when a circle would not fit, and the cases that work now keep their zoom.

With the same 360 dp side at latitude 60, the formula gives about 16.20 for radius 150, which the limit brings back to 15.5. Radius 300 gives about 15.20 and radius 450 about 14.61, and in both cases the circle spans 288 dp. At the equator radius 450 yields about 15.61, so the result is again 15.5. A short map at the equator, say 200 dp high, gets about 14.76 for the largest option, where the present zoom cuts it off.

Another route would be CameraUpdateFactory.newLatLngBounds with a box around the circle. It needs corner coordinates worked out from a radius in metres, so the latitude arithmetic does not go away, and its simple overload depends on the map having been laid out. It also fits the box exactly, so holding on to the 15.5 limit would take a second step. A small calculation feeding the existing newLatLngZoom call is more direct.

I also consider a single shared zoom that fits the largest option, so that all three circles are drawn at one scale. It makes comparison very literal, but at latitude 60 the 150 option would shrink to about 96 dp, with less street detail around it than it has now. Following the pending radius serves the question the user is actually asking, namely which places this particular choice covers.

The calculation needs the real size of the map view, and this affects when the map is first requested. At present onViewCreated calls getMapAsync right after copying the stored radius, when the views have not been measured. The callback could then arrive with a width and height of zero. The global layout listener already runs once after the first layout pass to place the divider, so that is the natural moment to request the map. The call has to precede the switch, because its default branch returns early for a stored radius outside 150, 300 and 450, and such a location still needs its preview.

I still want a defined answer if the map somehow has no size when the callback runs, since dividing by a zero side would produce a meaningless zoom. In that case the method returns TILE_MAP_ZOOM, which is what the screen uses today. The pixel size also has to be divided by the display density, because zoom levels are defined in dp. Leaving that out on a density 3 display would treat 1080 pixels as 1080 dp, and the limit would hide the mistake by returning 15.5 even where the circle is cut off.

Once zoom depends on the choice, tapping from one option to the next can change the scale, and an instant jump makes it hard to tell whether the circle or the map has changed. I therefore place the camera immediately the first time and animate it afterwards. A boolean records whether the camera has been placed, and onViewCreated resets it, because a recreated view brings its own map. The callback also runs after a save, as the comment in onClick says, and that path simply animates towards the same framing. A user who has panned away is still brought back to the centre, as now, only smoothly.

Nothing about the chosen value changes. The pending radius is still what the circle is drawn with, and the new code only reads it. The camera flag and the new methods stay out of the public surface. Other code creates this fragment by its class, and a UI test waits for it to become the current screen, so neither is affected by how the camera is framed.

For tests, I put the arithmetic in a static method that takes the radius, the latitude and the side in dp, so it can be checked without a map. A test should pin the latitude 60 values for all three options on a 360 dp side, the equator case that stays at 15.5, and the short map case. Checking that the diameter at the returned zoom never exceeds 80 percent of the side would state the rule itself. The first placement and the later animation need a device, and there it is worth confirming that the map still appears promptly now that its request waits for layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three geofence radii, 150, 300 or 450, for a stored location and
  * previews the choice on a map. onViewCreated loads the location from LocationStore by the
- * "location_id" argument, copies its radius as the pending value and requests the map. onMapReady
- * redraws the circle at the pending radius with a centre marker. Each option click sets the
+ * "location_id" argument and copies its radius as the pending value; the map is requested after the
+ * first layout pass, when its size is known. onMapReady zooms out as far as the pending radius
+ * needs and redraws the circle at that radius with a centre marker. Each option click sets the
  * pending radius, slides the divider under the tapped view and requests the map again to redraw.
  * Save stays enabled only while the pending radius differs from the stored one. Saving sends the
  * pending radius to LocationApi and navigates back.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -51,8 +53,15 @@
  * Re-position geo-fence size fragment
  */
 public class GeofenceRadiusFragment extends SettingsFragment implements OnMapReadyCallback, View.OnClickListener {
-    // Zoom level used when geo-fence repositioning map is shown
+    // Closest zoom level used when geo-fence repositioning map is shown; the map zooms out from here
+    // when the circle would not fit
     private static final float TILE_MAP_ZOOM = 15.5f;
+
+    // Metres covered by one dp on the equator at zoom level 0, where the whole world is 256 dp wide
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
+    // Largest share of the shorter map side that the circle may fill, so its outline stays visible
+    private static final double CIRCLE_MAP_SHARE = 0.8;
 
     public GeofenceRadiusSettingsBinding binding;
     /**
@@ -65,13 +74,26 @@
      * location through saveRadius.
      */
     public int radius;
+    /**
+     * False until the camera of the current map view has been placed once; later camera changes are
+     * animated.
+     */
+    private boolean cameraPlaced;
 
     @Override
     public void onMapReady(GoogleMap map) {
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_config));
 
         LatLng position = location.getLatLng();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, TILE_MAP_ZOOM));
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(position, getPreviewZoom(position.latitude));
+        // The first placement is immediate; after that the user is comparing options, and a gliding
+        // camera makes a change of scale easier to follow.
+        if (cameraPlaced) {
+            map.animateCamera(camera);
+        } else {
+            map.moveCamera(camera);
+            cameraPlaced = true;
+        }
 
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
@@ -119,7 +141,8 @@
         }
 
         radius = location.getGeofenceRadius();
-        binding.mapView.getMapAsync(this);
+        // A recreated view brings a new map, whose camera has to be placed from scratch.
+        cameraPlaced = false;
 
         binding.footerLayout.setOnClickListener(this);
         binding.radiusLayout.setOnClickListener(this);
@@ -132,6 +155,10 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // onMapReady needs the size of the map view to fit the circle, so the map is first
+                // requested here. This stays above the switch, which returns early for other radii.
+                binding.mapView.getMapAsync(GeofenceRadiusFragment.this);
+
                 float x = 0;
                 // Only the exact values 150, 300 and 450 move the divider; any other stored radius
                 // leaves it where the layout placed it.
@@ -221,8 +248,8 @@
             default:
                 break;
         }
-        // Runs onMapReady again so the circle is redrawn with the new radius; this also happens
-        // after save and after unmatched ids.
+        // Runs onMapReady again so the circle is redrawn with the new radius and the camera is
+        // fitted to it; this also happens after save and after unmatched ids.
         binding.mapView.getMapAsync(this);
         // Comparing against the stored radius disables save again when the user taps back to the
         // original option.
@@ -233,6 +260,36 @@
         }
     }
 
+    /**
+     * Zoom level at which the circle with the pending radius is completely visible on the map view.
+     */
+    private float getPreviewZoom(double latitude) {
+        int shorterSide = Math.min(binding.mapView.getWidth(), binding.mapView.getHeight());
+        // Without a size there is nothing to fit the circle into.
+        if (shorterSide <= 0) {
+            return TILE_MAP_ZOOM;
+        }
+
+        // Zoom levels are defined in dp, while view sizes are in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        return calculateZoom(radius, latitude, shorterSide / density);
+    }
+
+    /**
+     * Calculates the zoom level for a circle on a map whose shorter side is shorterSideDp. The result
+     * never exceeds TILE_MAP_ZOOM, so smaller circles still look smaller instead of being enlarged
+     * to fill the map.
+     */
+    static float calculateZoom(int radius, double latitude, double shorterSideDp) {
+        double neededMetersPerDp = 2.0 * radius / (shorterSideDp * CIRCLE_MAP_SHARE);
+        // The Mercator projection stretches the map away from the equator, so one dp covers less
+        // ground there.
+        double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Every zoom level halves the metres per dp, hence the base 2 logarithm.
+        double fittingZoom = Math.log(metersPerDpAtZoomZero / neededMetersPerDp) / Math.log(2);
+        return (float) Math.min(TILE_MAP_ZOOM, fittingZoom);
+    }
+
     private void saveRadius() {
         // Logs both the stored radius and the new one before the location is updated.
         Analytics.trackEvent("geofence_size", "location", 0, null, location.getId(), String.valueOf(location.getGeofenceRadius()), String.valueOf(radius));
